A type that switches off the "copy" action by overriding isCopyAllowed still gets the "cut" action in the Actions panel, because isExportAllowed separately returns true. Cut moves the object instead of duplicating it, so a type that cannot be copied should not be cut-able either. By default, cut should only appear where copy is allowed. Types must still be able to allow copy while forbidding cut.

The base class answers the two Actions panel questions on its own. isCopyAllowed returns true and isExportAllowed returns true, and neither depends on the other. A subclass that decides its objects must not be copied usually overrides only isCopyAllowed. It then still inherits an unconditional true for isExportAllowed. The panel offers "cut" for a single selected object of that type even though "copy" is withheld. Cut is the stronger operation: it transports the object and takes it away from where it was. A type that is not transportable enough to duplicate is certainly not safe to move. The defaults let the weaker permission be denied while the stronger one stays granted.

The fix is to make the default for isExportAllowed follow isCopyAllowed, so it returns isCopyAllowed() instead of a literal true. I prefer this to having isCopyAllowed consult isExportAllowed. Copy is the basic capability and cut builds on it, so the dependency should point that way. I also don't want to force every subclass to override both methods consistently. That is exactly the mistake the current defaults invite, and the class exists to supply sensible defaults for TransportableType2Interface. Both method names stay as they are, because the interface and its callers rely on them.

Two examples. A subclass that overrides neither method gets copy true and cut true today. It gets exactly the same under the new default, since isCopyAllowed still returns true. A subclass that overrides only isCopyAllowed to return false gets copy false and cut true today. With the new default it gets copy false and cut false. A subclass that already overrides isExportAllowed keeps whatever it returns, so "copy yes, cut no" remains expressible. An explicit "copy no, cut yes" is still possible by overriding isExportAllowed to return true, but that becomes a deliberate choice rather than an accident. One edge case needs care. A subclass whose isCopyAllowed calls isExportAllowed without overriding it would now recurse endlessly. That pattern would be odd, but existing subclasses probably still have to be checked for it.

The comments need updating. The inline comment on isExportAllowed currently says it is simply always true, which becomes false. The inline comment on isCopyAllowed should mention that overriding it to false also withdraws cut. The class-level description says the class specifies whether a type is copyable or cut-able. It should state the rule that cut is only offered where copy is, since that is now the contract subclasses inherit. The listener methods are unaffected and still return null.

A test should use a minimal concrete subclass in four variants. With no overrides, both methods are true. With isCopyAllowed overridden to false, isExportAllowed is false. With isExportAllowed overridden to false, isCopyAllowed stays true. With isCopyAllowed false and isExportAllowed explicitly true, each returns its own override.

@@ -9,6 +9,9 @@
  * An abstract base for a type to implement the methods which specify if the type is copyable or
  * cut-able (and therefore the corresponding actions appear in the Actions panel if there is only
  * one object selected of that type)
+ * <p>
+ * Cutting moves an object instead of duplicating it, so by default a type is only cut-able if it
+ * is also copyable. Subclasses may still forbid cut while allowing copy.
  */
 @SASScopeExtension("sas")
 public abstract class AbstractTransportableType extends Type implements
@@ -40,20 +43,25 @@
 	 */
 	public boolean isCopyAllowed() {
 		// Always true here, so one selected object of any subclass gets the copy action unless the
-		// subclass overrides this.
+		// subclass overrides this. Overriding it to return false also withdraws the cut action,
+		// see isExportAllowed().
 		return true;
 	}
 
 	/**
 	 * Whether the "cut" action should appear in the Actions panel if there is
 	 * only one object of this type selected
+	 * <p>
+	 * Cutting moves the object rather than duplicating it, so it is never
+	 * offered by default for a type that cannot even be copied. The default
+	 * therefore follows {@link #isCopyAllowed()}.
 	 * 
 	 * @return Whether the "cut" action should be added to the actions
 	 */
 	public boolean isExportAllowed() {
-		// Always true here, so the cut action is offered for a single selected object of a
-		// subclass unless it overrides this.
-		return true;
+		// Follows isCopyAllowed(), so a subclass that withdraws the copy action loses the cut
+		// action with it. A subclass may still override this to forbid cut while allowing copy.
+		return isCopyAllowed();
 	}
 
 	/**
